On the new-account form, once someone has picked a birthday there is no way to take it back. The picker only lets them swap it for another date or leave it alone, so an accidental choice ends up on the form for good. Let people remove a chosen birthday from the picker, leaving the field blank as if never filled in. With no birthday chosen, the picker should stay as it is.

The birthday picker is a DatePickerDialog built with birthdayDateListener and a starting year, month and day, then shown. That listener is the only thing the dialog is given to do, and its job is to write the chosen date back as text. Confirming therefore always ends with some date in birthdayView, and cancelling keeps whatever was there before. Nothing in the dialog leads back to an empty field, so a mistaken tap can be corrected to another date but never undone. The form probably accepts a blank birthday, which makes this one-way step awkward: a person who would rather not give the date is free to skip it only until they first confirm the picker.

The dialog is the natural place for the way out, because it is where the person is already looking at the date. A DatePickerDialog is an AlertDialog, so it has a neutral button slot that the confirm and cancel buttons do not use, and setButton fills it with a label and a listener. I considered clearing on a long press of the birthday text, but nobody would discover that, and a separate icon in the row would need a layout change. The label is a short literal, 清除, held next to its listener. A string resource would be tidier if the screen is ever translated, but it would reach beyond this one class.

The button should appear only when there is something to remove. birthdayText already holds the field's text from when the picker was opened, so testing it is enough. Take an empty field first: today the dialog opens with its usual buttons, and with the new condition isEmpty() is true, setButton is skipped and the same dialog opens. Now take a field holding the text for 17 May 1990. Today the person can confirm a date or back out, and the field holds a date either way. With the new lines the dialog also offers 清除, and tapping it sets the text to "". The next opening then reads an empty text and leaves the button out again.

Clearing writes an empty string and not a placeholder such as a dash, because the field's text is what showDatePicker parses next time, and a placeholder would be handed to that parsing as though it were a date. The date listener needs no change, since the neutral button has a listener of its own. One thing still has to be checked against the lowest supported platform: some old Android releases report the date again when the dialog closes, which would refill the field straight after it is cleared.

A test should pin down three things: no neutral button on an empty field, a neutral button once a date is set, and an empty birthdayView after it is tapped. It is also worth checking that cancelling still keeps the earlier date, and that picking a new date after clearing fills the field as before. The only other need is the DialogInterface import, for the button constant and the listener type.

@@ -12,6 +12,7 @@
 package com.tortafen.ui.login;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -224,8 +225,34 @@
         DatePickerDialog birthdayDateDialog = new DatePickerDialog(UILoginRegisterNewAccount.this,
                 birthdayDateListener, year, month, date);
 
+        // A birthday that is already on the form can be taken back from here; with an empty field
+        // there is nothing to clear, so the dialog keeps only its usual buttons.
+        if(!birthdayText.isEmpty()) {
+
+            birthdayDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, birthdayClearLabel,
+                    birthdayClearListener);
+        }
+
         birthdayDateDialog.show();
     }
+
+    /**
+     * Label of the picker button that removes the chosen birthday.
+     */
+    private final String birthdayClearLabel = "清除";
+
+    /**
+     * Empties the birthday field again. The text must be truly empty, not a placeholder, because
+     * showDatePicker treats any other text as a date to parse.
+     */
+    private DialogInterface.OnClickListener birthdayClearListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            birthdayView.setText("");
+        }
+    };
 
     /**
      * Writes the chosen date back as text; that text is both what showDatePicker parses next time
